When the picture is zoomed in and the user drags it quickly with one finger, it stops dead the moment the finger lifts. Crossing a large zoomed frame therefore takes many short drags. A quick release should let the picture glide on and slow to a stop, never past the edges that dragging already respects. Touching the screen again should halt it at once, and that touch should not bring up the video controls if it was only a tap. Resetting the zoom must also end any glide. Slow releases, taps and edge swipes otherwise stay as they are.

The weakness is in what happens at the end of a drag. While the finger is down, the panning branch moves the matrix by the distance from lastTouch and then advances lastTouch. Once the finger lifts nothing else moves the matrix. The release code asks whether the finger is within 30 px of the down point on both axes, and if it is not, it looks only at the edge flags. A zoomed drag that sets neither flag falls through and the picture stays exactly where the last move event left it.

For someone looking around a scene at high zoom that is awkward. If the range on one axis is 1000 px and each comfortable drag covers 200 px, getting from one side to the other takes five drags. Momentum is what people expect from a zoomed picture on a touch screen, and this listener already holds what it needs: the matrix, the pan limits and the view to draw into.

I need three things: the finger's speed at release, a curve that slows it down, and something that runs once per frame. The platform provides all of them, as VelocityTracker, OverScroller and postOnAnimation. I could derive speed from the last two move events and decay it by hand, but two samples are noisy and my own friction constant would feel different from every other scrolling surface on the device. ViewConfiguration also supplies the minimum and maximum fling speeds scaled to the screen, so I do not have to invent thresholds like the 30 px one.

I prefer OverScroller to the older Scroller because it treats the two axes separately. A diagonal throw that meets the top edge should keep sliding sideways, and with Scroller the shortened axis would be stretched over the whole duration. I do not want any bounce past the edges, so I use the form of fling that has no overscroll distance.

The limits have to be the same for a drag and for a glide. At present the clamping is written inline in the move branch, so a glide would need a second copy of it. I move that arithmetic into panBy, which reads the current translation, shortens the step if it would leave the range from minus the maximum pan to 0, and posts the result. The move branch calls it with the same two deltas and still advances lastTouch afterwards, so dragging gives the same positions as today.

To check that with numbers, take a y translation of -50 with maxPanY at 300. A move of 80 would land on 30, so the present lines shorten it to 50 and the translation ends at 0. A move of -300 would land on -350, so it becomes -250 and ends at -300. panBy makes the same comparisons against the same limits and returns the same two answers.

Now take a release while zoomed, with the x translation at -400, maxPanX at 1000 and the finger moving right at 2000 px per second, more than 30 px from where it went down. Today the x translation is -400 after the release and stays there. With the glide, the scroller starts at -400 with bounds of -1000 and 0. If the first frame reports -370, panBy is given 30 and the translation becomes -370. Later frames add smaller steps, and the picture rests somewhere between -370 and 0, never beyond 0.

OverScroller works in whole pixels while the matrix holds floats, so writing the scroller's position straight into the matrix would make the picture jump by a fraction of a pixel at the start. I keep the last reported position and pass only the difference to panBy. I round the lower bound outwards with ceil, because a range of 500.4 should not stop short at 500, and panBy then trims the excess back to the real limit.

A new touch must stop the glide immediately, otherwise the picture would slide under the finger and fight the drag. ACTION_DOWN is the right place, since every gesture begins there. That touch raises a question of its own: if the user taps only to catch the picture, today's tap path would update lastStartTime and go on to the video controls. So the down event records whether it really stopped a glide, and the tap path skips the flowHost block when it did. The double-tap timing sits outside that block, so catching the picture and tapping again quickly can still reset the zoom. The cost is that a tap during the very slow tail of a glide is also treated as a catch, which I accept because it matches how lists behave.

resetTransform has to end the glide as well. It replaces the matrix with an identity one, and a frame still queued would go on working from the scroller's old position. The activity calls resetTransform directly, so stopping only on touch would not be enough. The constructor calls it too, before any glide can exist, so the stop method simply returns false when there is none.

Callers also assign textureView from outside, both when the player is set up and in the activity. A glide that began on one view should not carry on after the field points at another. Each glide therefore holds the view it started on, ends itself when the field no longer matches, and has its callback removed from that same view rather than from whichever one is current. If there is no view at all, no glide starts.

Only a one-finger drag should throw the picture. The documented rule for touchMode is that mode 1 alone can count as something at ACTION_UP, and the glide belongs under that rule, because finger speeds at the end of a pinch are erratic. I put it after the two edge checks and require scale to be above minScale, so a swipe at minimum scale still reaches swipeToEvent as before and never becomes a glide. A release below the minimum fling speed on both axes leaves the picture still.

The velocity tracker comes from a shared pool, so it has to be given back. I obtain a fresh one at each ACTION_DOWN, feed it every event, and recycle it on ACTION_UP. A parent view may take the gesture over, in which case ACTION_CANCEL arrives instead, and the switch needs a case that releases the tracker there too. I do nothing else on cancel: a cancelled drag should not throw the picture, and the next down event sets touchMode to 1 anyway.

A test should drive onTouch with a timed sequence of events on a zoomed listener and let frames run. It should pin down that a fast release keeps moving the translation in the same direction and ends within the limits, that a slow release leaves it unchanged, that a second down event freezes it and its tap leaves the controls alone, and that resetTransform during a glide leaves an identity matrix on later frames. Dragging past each limit should still end exactly on it, and a swipe at minimum scale should still call swipeToEvent.

@@ -3,9 +3,10 @@
  * to the host activity. Each event goes first to a ScaleGestureDetector, whose ScaleListener
  * changes scale within minScale..maxScale, updates maxPanX and maxPanY, and scales the matrix.
  * onTouch then pans with the translation held within [-maxPan, 0] and sorts each release into a
- * tap, double tap or edge swipe. Both paths share matrix, scale and touchMode, and the matrix is
- * pushed to textureView after every event. flowHost is cast to ActivityEventFlow wherever it is
- * used.
+ * tap, double tap, edge swipe or fling. A fling lets a zoomed picture glide on after the finger
+ * lifts, one PanFling step per frame, within the same limits. All paths share matrix, scale and
+ * touchMode, and the matrix is pushed to textureView after every event and every fling step.
+ * flowHost is cast to ActivityEventFlow wherever it is used.
  */
 package zoompan;
 
@@ -17,7 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.pelvilor.manythingviewer.Activities.ActivityEventFlow;
 
@@ -33,7 +37,7 @@
     public ScaleGestureDetector scaleDetector;
     /**
      * 0 means idle, 1 means one finger is down, and 2 means a second finger or a scale gesture;
-     * only mode 1 at ACTION_UP can count as a tap or swipe.
+     * only mode 1 at ACTION_UP can count as a tap, swipe or fling.
      */
     public int touchMode = 0;
     public PointF downPoint = new PointF();//To allow very small dx/dy values for triggering video control tap
@@ -57,6 +61,19 @@
      * It starts at construction time, so a tap within 400 ms of construction also resets the zoom.
      */
     public long lastTapTime = System.currentTimeMillis();
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The glide in progress, or null while the picture is at rest or follows a finger.
+     */
+    private PanFling panFling;
+    /**
+     * True when the current gesture began by stopping a glide, so its tap must not bring up the
+     * video controls.
+     */
+    private boolean caughtFling = false;
 
 
 
@@ -79,9 +96,11 @@
 
     /**
      * Each object is replaced rather than cleared; the new detector drops any half-done scale
-     * gesture, and the identity matrix puts scale back at minScale with no translation.
+     * gesture, and the identity matrix puts scale back at minScale with no translation. A glide
+     * in progress is stopped first, so that it cannot move the new matrix.
      */
     public void resetTransform(){
+        stopFling();
         matrixValues = new float[9];
         touchMode=0;
         lastTouch = new PointF();
@@ -101,6 +120,7 @@
         // The detector runs first so that onScaleBegin can set touchMode to 2, and so the
         // translation read below already includes this event's scaling.
         scaleDetector.onTouchEvent(motionEvent);
+        trackVelocity(motionEvent);
 
         matrix.getValues(matrixValues);
         float tY = matrixValues[5];
@@ -113,6 +133,8 @@
                 touchMode = 1;
                 pastLeftEdge = false;
                 pastRightEdge = false;
+                // The picture must rest under the finger before a new drag can start.
+                caughtFling = stopFling();
                 break; //When 1st finger is inserted.
 
             // getX() reports the first pointer, so lastTouch is reset here to stop the next move
@@ -136,31 +158,7 @@
 
                 // Panning condition - pan with two fingers, or with one finger while zoomed in
                 if (touchMode==2 || (touchMode == 1 && scale > minScale)) {
-                    // If tY is -50, maxPanY is 300 and mDy is 80, then pY is 30, so mDy becomes 50
-                    // and tY ends at 0. If mDy is -300, pY is -350, so mDy becomes -250 and tY
-                    // stops at -300.
-                    float pY = mDy + tY;
-
-
-                    if (pY>0){
-                        mDy=-tY;
-                    }
-                    else if (pY<(-1f*maxPanY)){
-                        mDy=-tY-maxPanY;
-                    }
-
-                    float pX = mDx + tX;
-
-                    if (pX>0){
-                        mDx=-tX;
-                    }
-                    else if (pX<(-1f*maxPanX)){
-                        mDx=-tX-maxPanX;
-                    }
-
-
-
-                    matrix.postTranslate(mDx, mDy);
+                    panBy(mDx, mDy);
                     lastTouch.set(nowTouch.x, nowTouch.y);
                 }
                 else if (touchMode == 1 && scale <= minScale){
@@ -198,10 +196,12 @@
                     float dY = Math.abs(nowTouch.y - downPoint.y);
 
                     // A release within 30 px of the down point on both axes is a tap; any larger
-                    // move is checked for an edge swipe instead.
+                    // move is checked for an edge swipe or a fling instead.
                     if (dX <= 30.0f && dY <= 30.0f) {
                         //If it isn't a drag, let's call it a tap, and trigger video controls.
-                        if (flowHost != null) {
+                        // A tap that only stopped a glide leaves the controls alone, but it still
+                        // counts for the double tap.
+                        if (flowHost != null && !caughtFling) {
                             ((ActivityEventFlow) flowHost).lastStartTime = System.currentTimeMillis();
                             // Exceptions from the videoView calls are swallowed, so the hide task
                             // and the double-tap check below still run.
@@ -250,10 +250,20 @@
                                 ((ActivityEventFlow) flowHost).swipeToEvent(1);
                             }
                         }
+                        else if (scale > minScale){
+                            // A zoomed drag glides on if the finger was fast enough.
+                            startFling(tX, tY);
+                        }
                     }
                 }
                 touchMode = 0;
+                releaseVelocityTracker();
                 break; //When the last finger (or the one and only finger) is released.
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over by a parent view, so it must not end in a fling.
+                releaseVelocityTracker();
+                break;
         }
 
         // The matrix is applied after every event, even when this event left it unchanged.
@@ -266,6 +276,89 @@
         return true; // indicate event was handled
 
 
+    }
+
+    /**
+     * Moves the matrix by the given distance, shortened where needed so that the translation stays
+     * within [-maxPan, 0] on each axis.
+     */
+    private void panBy(float dX, float dY) {
+        matrix.getValues(matrixValues);
+        float tX = matrixValues[2];
+        float tY = matrixValues[5];
+
+        // If tY is -50, maxPanY is 300 and dY is 80, then pY is 30, so dY becomes 50 and tY ends
+        // at 0. If dY is -300, pY is -350, so dY becomes -250 and tY stops at -300.
+        float pY = dY + tY;
+        if (pY > 0) {
+            dY = -tY;
+        }
+        else if (pY < (-1f * maxPanY)) {
+            dY = -tY - maxPanY;
+        }
+
+        float pX = dX + tX;
+        if (pX > 0) {
+            dX = -tX;
+        }
+        else if (pX < (-1f * maxPanX)) {
+            dX = -tX - maxPanX;
+        }
+
+        matrix.postTranslate(dX, dY);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting with a fresh one at each ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the picture glide on from the given translation, unless the finger was slower than the
+     * system's minimum fling speed on both axes.
+     */
+    private void startFling(float startX, float startY) {
+        if (textureView == null || velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // 1000 asks for pixels per second, the unit OverScroller expects.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+        panFling = new PanFling(textureView, startX, startY, velocityX, velocityY);
+        textureView.postOnAnimation(panFling);
+    }
+
+    /**
+     * Returns true if a glide was in progress; the picture stays where its last step left it.
+     */
+    private boolean stopFling() {
+        if (panFling == null) {
+            return false;
+        }
+        panFling.view.removeCallbacks(panFling);
+        panFling = null;
+        return true;
     }
 
     /**
@@ -285,6 +378,48 @@
         }
 
     }
+    /**
+     * Moves the outer listener's matrix a little on every frame until the scroller comes to rest.
+     */
+    private class PanFling implements Runnable {
+        // textureView can be replaced from outside, so the glide keeps the view it started on.
+        final TextureView view;
+        final OverScroller scroller;
+        int lastX;
+        int lastY;
+
+        PanFling(TextureView view, float startX, float startY, float velocityX, float velocityY) {
+            this.view = view;
+            lastX = Math.round(startX);
+            lastY = Math.round(startY);
+            scroller = new OverScroller(context);
+            // The lower bounds are rounded outwards; panBy trims the last step to the exact limit.
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    -(int) Math.ceil(maxPanX), 0, -(int) Math.ceil(maxPanY), 0);
+        }
+
+        @Override
+        public void run() {
+            if (panFling != this) {
+                return;
+            }
+            if (view != textureView || !scroller.computeScrollOffset()) {
+                panFling = null;
+                return;
+            }
+            // Only the difference is applied, because the scroller counts in whole pixels and the
+            // matrix may hold a fraction.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            view.setTransform(matrix);
+            view.invalidate();
+            view.postOnAnimation(this);
+        }
+    }
+
     /**
      * Changes the outer listener's scale, maxPanX, maxPanY and matrix in place.
      */
